The usage list shows every installed watched app, including apps that have never been launched. Those rows only ever show a zero count and a blank time. With many watched packages they push the apps people actually use down and make the list harder to scan. Users should get a simple on/off option in the screen's options menu that hides apps with no recorded launch. The choice should be remembered between sessions and should take effect immediately. When the option is off, which is the default, the list must look exactly as it does today.

Today loadUsages builds the list from the watched package set, or from StatisticService.defaultPackages when nothing is saved under "watching_pkg". When UsageStore has no record for a package, the loop makes a fresh AppUsage(packageName, 0). The comment there states the intent: such a package "still shows up, with a blank time". The only filter after that is the install check through getPackageInfo. So every installed watched app becomes a row, whether or not it was ever opened. Nothing in the fragment lets the user change that.

The cause is that the inclusion rule is fixed. A package is shown if and only if it is installed. I want a second, optional rule: when the user asks for it, a package whose launch count is zero is skipped. This filter belongs in loadUsages, because that is the one place that decides which AppUsage objects reach the adapter.

I also need somewhere for the user to flip the switch. The fragment has no settings of its own. It does already read default shared preferences, so a boolean under a new key in the same preferences fits the existing pattern. For the control itself I will use the options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds one checkable item in onCreateOptionsMenu with menu.add. That way I need no new menu resource or layout id, which the fragment cannot rely on having. Probably the host activity shows an action bar or toolbar, since MainActivity hosts this fragment among others, but that still has to be checked on a device.

The alternatives the code suggests are weaker. A long-press on a row could toggle the filter, but a gesture on one item that changes the whole list is not discoverable. Filtering inside UsageAdapter would also work, but the adapter receives totalLaunches from the fragment and is told nothing about the filter. Keeping the decision in loadUsages keeps the list and the total consistent in one place. Reusing "watching_pkg" to drop packages is out too: that would lose the user's watch choice, whereas hiding has to be reversible.

Toggling works like this. onOptionsItemSelected flips the item's check state, stores it with apply(), and calls loadUsages immediately, so the user does not have to leave and come back. loadUsages already replaces usages with a new list and hands both values to adapter.setUsages before notifyDataSetChanged. So calling it outside onResume is safe in the same way it is on resume. The menu is created after the view, so adapter and packageManager, which are set up in onCreateView, should already exist when the item can be tapped.

The check mark must match the stored value each time the menu is built, so onCreateOptionsMenu reads it through a small helper. Inside loadUsages I read the boolean once from the sharedPreferences instance the method already obtains. That way every row of one rebuild follows the same rule.

In the loop, the skip goes right after the AppUsage is resolved and before the install lookup. A hidden row then costs no package manager call. The test is appUsage.getLaunchCount() == 0, which covers both a missing record and a stored record with a zero count. I use continue so the rest of the loop body stays untouched.

Totals are the edge case to check. totalLaunches is summed only over kept rows, and the comment there says this makes the shown percents add up to about 100. A skipped row contributes exactly zero, so with the option on the total is identical. Every remaining row's percent is therefore unchanged. That is what I want: hiding empty rows must not inflate the others.

Here is a worked example. Say the watched set holds A with 5 launches, B with 2, and C with no stored record, all installed. Today the rows come out A, B, C, because the comparator computes rhs minus lhs. totalLaunches is 7, so the adapter shows A at roughly 71, B at roughly 28 and C at 0. With the option on, only A and B remain, in the same order, and totalLaunches is still 7, so their percents are the same. Now take a watched set where every installed app has count 0. Today that gives a list of zero-percent rows with total 0. With the option on it gives an empty list and total 0. The adapter already receives an empty list whenever no watched app is installed, so that state is not new to it.

The sort is unaffected because filtering happens first. The ties note about stable ordering still holds for the rows that remain. With the option off, which is the default when the key is absent, the loop does exactly what it does now. Existing users see no change until they choose otherwise. The interstitial and banner handling, the launch path and StatisticService.recordLaunch are not touched. newInstance is unchanged, so MainActivity's call still works, and the test that lists UsageFragment among the fragment classes still sees the same class.

Some comments become false and need rewording. The class header says the list keeps installed packages and sorts them, so it should mention the optional leaving-out of never-launched ones. The comment promising that a package with no record "still shows up" needs a qualifier for the hidden case. The menu title is a plain string because this class has no string resource to use. That can move to resources later without changing behaviour.

A test should pin down three things. First, with the preference unset, loadUsages passes every installed watched package to the adapter, zero-count ones included. Second, with the preference true, packages whose count is zero are absent, while totalLaunches is the same value as with the preference false. Third, selecting the menu item flips the stored boolean and rebuilds the list at once. A check that the item's checked state mirrors the stored value after onCreateOptionsMenu would catch a menu that drifts out of sync with preferences.

@@ -1,7 +1,8 @@
 /*
  * Lists watched apps by how often they were launched and starts the chosen app. On each resume it
  * rebuilds the list from stored usage for the watched packages, or the defaults. It keeps only
- * installed packages and sorts by launch count, highest first, before passing the list and its
+ * installed packages, leaves out never-launched ones when the options-menu toggle is on, and
+ * sorts by launch count, highest first, before passing the list and its
  * total to UsageAdapter. A row tap may first show an interstitial. The app is launched through its
  * launcher activity, and the launch is recorded through StatisticService only when that service is
  * not running. A banner uses its own ad number, which is preloaded in onCreate, shown after resume
@@ -22,6 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,14 @@
     private FrameLayout adContainer;
 
     /**
+     * Preference key for the menu option that leaves apps with no recorded launch out of the list.
+     * It defaults to false, so every installed watched app is shown until the option is turned on.
+     */
+    private static final String PREF_HIDE_UNUSED = "hide_unused_apps";
+    /** Menu id of the checkable hide option added in onCreateOptionsMenu. */
+    private static final int MENU_HIDE_UNUSED = Menu.FIRST;
+
+    /**
      * Taken from the container in onCreateView, which runs before onResume, so loadUsages can
      * check installs with it.
      */
@@ -73,6 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         MSGMeAdCacheService.preloadAd(
                 8,
                 35
@@ -187,6 +200,37 @@
                 35);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the option needs no menu resource; its check mark mirrors the stored
+        // preference each time the menu is built.
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused apps");
+        item.setCheckable(true);
+        item.setChecked(isHidingUnused());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_UNUSED) {
+            boolean hide = !item.isChecked();
+            item.setChecked(hide);
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putBoolean(PREF_HIDE_UNUSED, hide)
+                    .apply();
+            // Rebuilds at once, so the list follows the new choice without waiting for a resume.
+            loadUsages("menu");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isHidingUnused() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_HIDE_UNUSED, false);
+    }
+
     /**
      * Starts the launcher activity of a package; when the package is not installed, or it has no
      * launcher activity, nothing is started.
@@ -249,6 +293,9 @@
     private void loadUsages(final String actionSource) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Read once per load, so every row of one rebuild is filtered the same way.
+        boolean hideUnused = sharedPreferences.getBoolean(PREF_HIDE_UNUSED, false);
+
         // A null result, meaning nothing was saved, makes the loop use
         // StatisticService.defaultPackages.
         Set<String> watchingPackages = sharedPreferences.getStringSet("watching_pkg", null);
@@ -262,10 +309,15 @@
         totalLaunches = 0;
         for (String packageName : prefUsages) {
             // A package with no stored record gets an AppUsage with last launch 0 and count 0, so
-            // it still shows up, with a blank time.
+            // it still shows up, with a blank time, unless unused apps are hidden.
             AppUsage appUsage = usageStore.getUsage(packageName);
             if (appUsage == null) {
                 appUsage = new AppUsage(packageName, 0);
+            }
+            if (hideUnused && appUsage.getLaunchCount() == 0) {
+                // hidden: such a row would add nothing to totalLaunches, so the percents of the
+                // rows that stay are the same as with the option off
+                continue;
             }
             try {
                 // getPackageInfo throws NameNotFoundException for a missing package, so only
